When I create a role, the dialog opens on whatever name the new role has, normally nothing, and gives no sign whether the name I type is already used in the realm. Two roles with one name are indistinguishable in the list, and member entries refer to roles by name, so a clash causes trouble later. Please have the dialog start with an unused name that typing simply replaces, and turn the name red while it exactly matches another role's. It should only warn: a duplicate stays possible, and a role that already has a name keeps it.

The create form is a single name field. On entry it does one thing, `_tfName.setText(role.getName())`, and the comment beside it says the text goes back to the `Role` on exit. Nothing in between looks at any other role. For a role that has just been created the name is probably null or empty, so the field opens blank and the user has to invent a name without help.

The blank field is only an inconvenience, but silence about duplicates matters more. The comment in `postDelete` says each deleted role is removed as a member of type "role" from every remaining role so that no member entry keeps its name. Membership is therefore tied to the name. If two roles are both called admin and one is deleted, entries meant for the survivor probably go too. The moment to notice a clash is while the name is being typed.

The cause is structural. `Details` is a static nested class, so it has no route to the roles of the panel that creates it. All it receives is the context and the one `Role` being edited. Whatever I do about names, the form first needs to see the other roles.

I could pass the `Roles` object to the constructor from `newCreatePanel`. That ties the form to whatever `_roles` holds when the form is built, and I don't know that the master panel builds it afresh for every creation, or only after entry. `_roles` is assigned again on each `onEntryImpl`, so a stored reference could be null or belong to an earlier realm. Making `Details` an inner class avoids this, because it reads the enclosing panel's field at the moment of use.

Looking the realm up from the context inside the form is another route. I would be assuming that the context handed to the create dialog carries the realm in the same way as the page's context, which would have to be checked. It would also miss a container that has been created but not yet attached to the realm. `_roles` covers both cases, since it is the object the page itself is working on.

For the starting name I take the word role followed by the lowest number from 1 upwards that is free. With admin and role1 in the realm, the field opens today on the new role's own empty name; afterwards it opens on role2. With admin, role1 and role3 it also gives role2, because the search stops at the first gap. In an empty realm the answer is role1. The loop always ends, since a finite list cannot occupy every number it tries.

The proposal applies only when the role's name is null or has length zero. If the role arrives as operator, the field shows operator exactly as it does now, and nothing is selected on its behalf. When a name is proposed I select all of it, so that the first key pressed replaces it. Someone who already knows the name they want should not have to clear the field first.

For the warning I listen to the field's document and recolour the text after each insertion or removal. Take a realm with a role called admin. Typing admi leaves the normal colour, the final n turns the text red, and adding an s to make admins restores it. Under the present code all three look identical. The normal colour is read from the field once, when the form is constructed, so I don't have to assume that it is black.

Refusing to close the dialog on a duplicate would be stronger, but I don't want it here. It would take away something that is possible today, and it needs a translated message as well as a way for the exit method to report failure, which I would have to confirm in the base class. Quietly altering what the user typed would be worse still. A red name warns at the right time and leaves the decision where it is.

Colour alone is a modest signal, and some users won't distinguish it well. A tooltip or a line of text would help them, but the visible strings in this form come from `JaznArb`, and a hard-coded English sentence would sit badly beside them. The unused starting name softens this, because whoever accepts it never meets the clash at all.

The comparison is `equals`, so Admin does not count as a duplicate of admin, and a trailing blank also makes a different name. I would rather not claim a looser rule than I know to be true of role names. Calling `equals` on the typed text also means that a listed role whose name is null does no harm, as it simply never matches.

The role being edited has to be left out of the comparison. It may already be in the list when the dialog opens, and a role that arrives with a name should not be flagged as a duplicate of itself. I compare by identity for that. `_role` is assigned before the field's text is set, because `setText` fires the document listener at once and the check must already know which role to skip.

One assumption deserves a check: that roles added or deleted on the page show up in `_roles.getRoles()` straight away rather than only on leaving the page. I expect they do, since the page works on that list. If they did not, creating two roles in a row would propose role1 twice. Both the proposal and the warning consult the list afresh each time, so neither keeps a copy of its own that could go stale.

A test should pin down the proposed name for an empty realm, for one holding role1, and for one with a gap in the numbers. It should also show that a role with a name of its own keeps it on entry, that the foreground turns red on an exact match and reverts on the next differing character, and that Admin beside admin stays unmarked. Finally, a duplicate typed on purpose should still be accepted, because the colour is a warning and not a rule.

@@ -2,12 +2,19 @@
  * A master-detail page that lists the roles of the realm being edited. On entry it binds to the
  * realm's Roles, creating an unattached container when the realm has none. On exit it removes the
  * container when it is empty, or attaches it if it was created on entry. A selected role shows a
- * tabbed detail, while creation uses a dialog with only a name field. Deleting roles also removes
- * them from other roles' member lists.
+ * tabbed detail, while creation uses a dialog with only a name field. That field starts with a name
+ * that no other role has, and its text is red while it equals the name of another role. Deleting
+ * roles also removes them from other roles' member lists.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.awt.Color;
+
+import java.util.Iterator;
+
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -102,8 +109,39 @@
 
   protected DetailPanel newCreatePanel()
   {
-    // Creation uses the dialog-mode Details form, which edits only the role's name.
+    // Creation uses the dialog-mode Details form, which edits only the role's name. It looks at
+    // the other roles of this panel to propose a free name and to mark one that is taken.
     return new Details(true);
+  }
+
+  /**
+   * Tells whether a role other than the given one already has exactly this name.
+   */
+  private boolean isRoleNameTaken(String name, Role except)
+  {
+    final Iterator iter = _roles.getRoles().iterator();
+    while (iter.hasNext())
+    {
+      final Role role = (Role) iter.next();
+      if (role != except && name.equals(role.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the prefix followed by the lowest number, from 1 up, that gives an unused name.
+   */
+  private String proposeRoleName(Role except)
+  {
+    int number = 1;
+    while (isRoleNameTaken(NEW_ROLE_NAME_PREFIX + number, except))
+    {
+      number++;
+    }
+    return NEW_ROLE_NAME_PREFIX + number;
   }
 
   protected void postDelete(Object[] deleted, TraversableContext tc)
@@ -167,19 +205,60 @@
   private static Class roleGeneralPanelClass;
   private static Class roleMembersPanelClass;
   private static Class stringClass;
-
-  private static class Details extends DetailPanel
+  private static final String NEW_ROLE_NAME_PREFIX = "role";
+
+  /**
+   * An inner class, so that it reads the enclosing panel's current roles whenever it needs them.
+   */
+  private class Details extends DetailPanel
   {
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_eos_dlg_role_html");
+      _tfName.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          markTakenRoleName();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          markTakenRoleName();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          markTakenRoleName();
+        }
+      });
+    }
+
+    private void markTakenRoleName()
+    {
+      // This is only a warning; a taken name can still be entered.
+      final boolean taken = isRoleNameTaken(_tfName.getText(), _role);
+      _tfName.setForeground(taken ? Color.red : _nameForeground);
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       Role role = (Role) data;
-      // The name is copied into the field on entry and written back to the Role on exit.
-      _tfName.setText(role.getName());
+      // Set before the text, because changing the text already runs the check for taken names.
+      _role = role;
+
+      // The name is copied into the field on entry and written back to the Role on exit. A role
+      // without a name gets a proposal, selected so that typing replaces it.
+      final String name = role.getName();
+      if (name == null || name.length() == 0)
+      {
+        _tfName.setText(proposeRoleName(role));
+        _tfName.selectAll();
+      }
+      else
+      {
+        _tfName.setText(name);
+      }
     }
 
     protected void onExitImpl(TraversableContext tc, Object data)
@@ -195,5 +274,15 @@
 
     private final JTextField _tfName =
       addWatchedTextField(JaznArb.getString(JaznArb.ROLES_PANEL_NAME_FIELD));
+
+    /**
+     * The field's normal text color, restored when the name is not taken.
+     */
+    private final Color _nameForeground = _tfName.getForeground();
+
+    /**
+     * The role being edited, which does not count as a holder of its own name.
+     */
+    private transient Role _role;
   }
 }
